The destination search history list always shows a row for every stored entry, so a long history can crowd out the recommendations screen. Let a screen optionally cap the list to its first few entries. Without a cap, everything should appear as it does today.

The row count comes straight from getItemCount, which returns zero for a null list and history.size() otherwise. Nothing sits between the size of the stored list and the number of rows, so a screen that wants a short list of past searches has to cut the list itself before handing it over. How many entries to display is a presentation choice, and the adapter is the natural place for it.

I want the cap to apply only where rows are counted. Trimming the list as it is stored is the other obvious route, but then getHistory would return something other than what the caller passed in, and a copy would miss later changes to the caller's list. The recommend fragment also resolves a clicked row with getHistory().get(position). Showing a prefix of the untouched list keeps row position and list index equal, so that lookup still finds the right entry. Taking the last entries instead would need an offset there and in getHistoryAt. The cap therefore follows the list's own order; whether that is newest first probably depends on the query that fills it and should be checked before a screen turns the cap on.

The default is Integer.MAX_VALUE, so the smaller of size and cap is always the size until someone sets one. With 12 entries, the present count is 12, and it stays 12 by default; with a cap of 5 it becomes 5, covering indexes 0 to 4. With 3 entries and a cap of 5 it is still 3. A cap of zero gives an empty list, which is a reasonable way to hide the history. A negative cap would yield a negative row count, which makes no sense to RecyclerView, so I reject it with an IllegalArgumentException when it is set.

Changing the cap does not redraw anything by itself, so the caller has to notify the adapter, and the method comment should say so. The header comment promises one row per entry, so it needs to mention the cap too. Tests should pin the default count, a cap below and above the list size, zero, a null list with a cap set, the rejection of -1, and that getHistory still returns the full list while a cap is active.

@@ -2,7 +2,8 @@
  * Shows a list of past destination searches, one text row per entry, each displaying the search
  * keyword. The adapter answers both the base list adapter's holder callbacks and RecyclerView's
  * own callbacks, and both pairs go through the same private create and bind methods. The entries
- * are whatever list setHistory last stored; a null list shows zero rows.
+ * are whatever list setHistory last stored; a null list shows zero rows, and setHistoryLimit can
+ * restrict the rows to the first entries of the list.
  */
 package com.vallalia.travelplan.adapter;
 
@@ -22,6 +23,7 @@
 
 public final class DestSearchHistoryAdapter extends BaseListAdapter {
     protected List<DestSearchHistory> history;
+    private int historyLimit = Integer.MAX_VALUE;
 
     private DestSearchHistoryAdapter.DestSearchHistoryHolder createHolder(ViewGroup parent) {
         return super.newHolder(DestSearchHistoryAdapter.DestSearchHistoryHolder.class, parent);
@@ -77,9 +79,20 @@
         return history == null ? null : history.get(pos);
     }
 
+    /**
+     * Shows at most the first limit entries; the stored list itself is not shortened. Does not
+     * notify the view; the caller must request a redraw after changing it.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+    }
+
     @Override
     public final int getItemCount() {
-        return history == null ? 0 : history.size();
+        return history == null ? 0 : Math.min(history.size(), historyLimit);
     }
 
     @ViewHolderLayout(value = R.layout.atom_gl_dest_search_recommend_history_body)
